If the playlist screen opens while the device is offline, it shows the connection notice and then stays dead for good. Nothing checks the network again. The list is never loaded, the title stays the generic one, and the play button never responds. The user has to back out and reopen the playlist once the connection returns.

The screen should recover by itself. It should check again when the user taps the notice and when the user comes back to the screen, for example from the system network settings. Once online, it should load the playlist exactly as an online start does, and only once.

Today the whole setup happens in onCreate, behind a single check of netMod.isOnline(). In the offline branch, the only thing that happens is connection.setVisibility(View.VISIBLE). In the online branch, the activity requests the banner and interstitial, reads playlistId from the intent, replaces the toolbar title with mainPlayListDB.getTitle(Integer.parseInt(playlistId)), attaches an FcPlaylistAdapters and arms the play button. Because the check runs once, a screen that starts offline keeps its offline state until it is finished. The notice has no listener, and no lifecycle callback looks at the network again.

The cause is structural. Apart from the fields context and playlistDB and the inherited adSaktis, everything the online path and a later recheck need lives in locals of onCreate: netMod, mainPlayListDB, toolbar, connection, layout_baner, play and recyclerView. Nothing outside that method can finish the job later. So the first step is to turn these locals into fields. The second is to move the body of the online branch into a method of its own that can run either from onCreate or later.

I could keep the setup inline in onCreate and call recreate() when the network returns. That would restart the activity, flash the screen and redo the toolbar and layout work. It would also depend on recreate() running the online path in the new instance. A dedicated loading method is more direct. It keeps the same activity and needs no extra round through the lifecycle.

The loading method has to be safe to call more than once, because it now has two possible callers. It also has to guard the ad requests. adSaktis.smartBanner(layout_baner) and adSaktis.getInterstitial() each request an ad. Running them twice on the same screen would probably stack or reload ads. Running the adapter and play-listener setup twice would be wasteful. So I keep a boolean loaded field. It is set at the top of the loading method, and the method returns at once when the flag is already true. The body of the method is the current online branch, unchanged apart from indentation. It reads the intent extra, parses it, sets the title, builds the adapter with context, adSaktis, playlistDB and playlistId, and installs the same play listener. That listener still checks showInterstitial() first and still requires playlistDB.count(...) to be above zero.

There are two natural moments to check again. The first is a tap on the notice itself. It is already on screen in the offline state, so giving it a click listener costs nothing in layout and makes the retry discoverable. The second is onResume. If the user leaves to turn on Wi-Fi or mobile data and then comes back, the screen should notice without another tap. Both paths call one small retry method. It returns when loaded is true or when netMod.isOnline() is still false. Otherwise it sets the notice to View.GONE, clears the notice's click listener and calls the loading method. I clear the listener so that the hidden view carries no stale handler once the list is up.

I deliberately leave the connection view alone on an online start. The current code never touches it in that case, so whatever visibility the layout gives it stays as it is. Only the recovery path hides it, because only that path had made it visible.

onResume runs right after onCreate as well, so its interaction with the first check needs care. On an online start, loadPlaylist has already set loaded to true, so the retry returns immediately. There is no second banner request and no second adapter. On an offline start, onResume asks netMod.isOnline() again a moment later. It will almost always still report offline and do nothing. If the connection happens to come up in that gap, loading at that point is the right behaviour anyway. Returning from AfMusicPlayers also passes through onResume. Since loaded is already true there, nothing is reloaded and the adapter keeps its state.

Here is a concrete case. Say the screen opens offline with the extra "7", and the user then enables Wi-Fi and taps the notice. Today the tap does nothing. The toolbar keeps the string from R.string.inr_playlist_title, the RecyclerView has no adapter, and the play button has no listener. After the change, the tap sees isOnline() return true. It hides the notice, requests the banner and interstitial, sets the title to mainPlayListDB.getTitle(7), attaches the adapter for "7" and arms play. A later tap on play behaves exactly as on an online start. It either shows the interstitial, or it opens AfMusicPlayers with playlistId "7" when the count is above zero.

A second case is a screen that opens online with the extra "3", after which the user plays the list and comes back. Today, and after the change, the title is getTitle(3) and the adapter is attached once in onCreate. The only new step is the onResume call on return. It finds loaded true and returns, so the banner is not requested again.

The parsing edge case stays where it was. playlistId is still parsed with Integer.parseInt inside the loading code, so a missing or non-numeric extra still throws NumberFormatException. That now happens at the moment of loading, which may be the retry rather than onCreate. I do not change that behaviour here, since it belongs to a different concern. The field comment about parsing at each use is still true.

The header comment at the top of the class describes the offline state as final: only the notice, no adapter, no play listener. That is no longer accurate, so it needs to say that this holds until a tap on the notice or a return to the screen finds the device online. The comment above the offline branch also has to mention the retry. The comments inside the loading code about the title, the shared adapter objects and the empty-playlist guard stay accurate and move along with the code. onOptionsItemSelected and onBackPressed do not change. The up and back paths still go through showInterstitial() in the offline state too, as they do now.

A Robolectric test already builds this activity for the online path, and that path must keep passing unchanged. New cases should pin down three things. First, starting offline leaves the RecyclerView without an adapter and the notice visible. Second, after switching connectivity on and clicking the notice, the adapter is set, the notice is gone and the toolbar shows the stored title. Third, a second click or a pause and resume cycle does not attach a new adapter instance. A separate case should check that resuming an activity that started online leaves the adapter instance the same as after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs of one playlist, whose id arrives as the string extra "playlistId", and offers a
- * button to play the whole list. When the device is offline, only the connection notice is shown:
- * no adapter is attached and the play button gets no listener. Online, it loads banner and
+ * button to play the whole list. When the device is offline at start, only the connection notice
+ * is shown: no adapter is attached and the play button gets no listener until a tap on the notice
+ * or a return to the screen finds the device online; the list is then loaded once. Online, it loads banner and
  * interstitial ads through the inherited adSaktis, reads the title from GcUtamaPlaylistDatabase
  * and lists entries with FcPlaylistAdapters. Play, up and back all pass through showInterstitial
  * first. When that call returns true the tap is used up, so the user must act again to continue.
@@ -37,13 +38,26 @@
      */
     private String playlistId;
 
+    private CcNetMod netMod;
+    private GcUtamaPlaylistDatabase mainPlayListDB;
+    private Toolbar toolbar;
+    private View connection;
+    private LinearLayout layout_baner;
+    private FloatingActionButton play;
+    private RecyclerView recyclerView;
+    /**
+     * Set once the online setup has run, so ads, title, adapter and play listener are set up at
+     * most once per activity, whether at start or after the connection comes back.
+     */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qplaylist);
         context = FbPlaylist.this;
         Resources resources = getResources();
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(resources.getString(R.string.inr_playlist_title));
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -51,55 +65,92 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
         }
-        CcNetMod netMod = new CcNetMod(FbPlaylist.this);
-        GcUtamaPlaylistDatabase mainPlayListDB = new GcUtamaPlaylistDatabase(FbPlaylist.this);
+        netMod = new CcNetMod(FbPlaylist.this);
+        mainPlayListDB = new GcUtamaPlaylistDatabase(FbPlaylist.this);
         playlistDB = new FePlaylistDataBase(this);
 
-        View connection = findViewById(R.id.connection);
-        LinearLayout layout_baner = findViewById(R.id.adView);
-        FloatingActionButton play = findViewById(R.id.play);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        connection = findViewById(R.id.connection);
+        layout_baner = findViewById(R.id.adView);
+        play = findViewById(R.id.play);
+        recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(FbPlaylist.this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Offline: only the notice is made visible, and the title stays the default playlist
-        // title.
+        // Offline: the notice is made visible and the title stays the default playlist title
+        // until the connection comes back. A tap on the notice checks again, and so does every
+        // return to this screen.
         if (!netMod.isOnline()) {
             connection.setVisibility(View.VISIBLE);
-        } else {
-            adSaktis.smartBanner(layout_baner);
-            adSaktis.getInterstitial();
-
-            playlistId = getIntent().getStringExtra("playlistId");
-            // The string id is parsed to look up the display title, which replaces the default
-            // toolbar title.
-            String title = mainPlayListDB.getTitle(Integer.parseInt(playlistId));
-            toolbar.setTitle(title);
-
-            // The adapter shares this activity's playlist database and ad object, so its own
-            // clicks go through the same interstitial gate.
-            FcPlaylistAdapters adapterPlaylist = new FcPlaylistAdapters(context, adSaktis, playlistDB, playlistId);
-            recyclerView.setAdapter(adapterPlaylist);
-            play.setOnClickListener(new View.OnClickListener() {
+            connection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!adSaktis.showInterstitial()) {
-                        // An empty playlist makes the play button do nothing, so the player is
-                        // never opened with zero tracks.
-                        int count = playlistDB.count(Integer.parseInt(playlistId));
-                        if (count > 0) {
-                            Intent intent = new Intent(context, AfMusicPlayers.class);
-                            // Only the playlist id is passed, and the player is started for the
-                            // whole list rather than for one track.
-                            intent.putExtra("playlistId", playlistId);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                        }
+                    retryIfOnline();
+                }
+            });
+        } else {
+            loadPlaylist();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryIfOnline();
+    }
+
+    /**
+     * Loads the playlist once the device is online again after an offline start. Does nothing
+     * while still offline or when the playlist has already been loaded.
+     */
+    private void retryIfOnline() {
+        if (loaded || !netMod.isOnline()) {
+            return;
+        }
+        connection.setVisibility(View.GONE);
+        connection.setOnClickListener(null);
+        loadPlaylist();
+    }
+
+    /**
+     * Requests the ads, shows the title and the entries and arms the play button. Runs at most
+     * once per activity, so later retries request no ads again.
+     */
+    private void loadPlaylist() {
+        if (loaded) {
+            return;
+        }
+        loaded = true;
+        adSaktis.smartBanner(layout_baner);
+        adSaktis.getInterstitial();
+
+        playlistId = getIntent().getStringExtra("playlistId");
+        // The string id is parsed to look up the display title, which replaces the default
+        // toolbar title.
+        String title = mainPlayListDB.getTitle(Integer.parseInt(playlistId));
+        toolbar.setTitle(title);
+
+        // The adapter shares this activity's playlist database and ad object, so its own
+        // clicks go through the same interstitial gate.
+        FcPlaylistAdapters adapterPlaylist = new FcPlaylistAdapters(context, adSaktis, playlistDB, playlistId);
+        recyclerView.setAdapter(adapterPlaylist);
+        play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!adSaktis.showInterstitial()) {
+                    // An empty playlist makes the play button do nothing, so the player is
+                    // never opened with zero tracks.
+                    int count = playlistDB.count(Integer.parseInt(playlistId));
+                    if (count > 0) {
+                        Intent intent = new Intent(context, AfMusicPlayers.class);
+                        // Only the playlist id is passed, and the player is started for the
+                        // whole list rather than for one track.
+                        intent.putExtra("playlistId", playlistId);
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                     }
                 }
-            });
-
-        }
+            }
+        });
     }
 
     @Override
